The countdown on the connected screen keeps running while an ad covers it. With the default length of 20, a long ad can use up the whole countdown, and the screen then closes itself underneath the ad. Add an opt-in preference, `connectedActivityHoldOnPause`, off by default. When it is on and at least one ad has loaded, the countdown should stand still while the screen is paused and carry on from the same value when the user comes back. With the preference off, and for a pause before any ad has loaded, everything should behave as it does today.

The countdown is created once with `duration * 1000L` and started straight away. Each tick sets `progressStep` to `duration - remaining`, updates the bar and the timer text on the main thread, and calls `calculateToFinish` once `progressStep` reaches `duration`. Nothing in that path asks whether the user can see the screen. `onPause` either disconnects and closes the screen, when jobs are pending and nothing has succeeded, or does nothing, and in that second case the ticks simply go on.

The second case is the one an ad produces. A full-screen ad probably runs in its own activity, so this screen is paused for as long as the ad is up, and by then the ad is in `successJobs`. The countdown that is meant to limit waiting on this screen is therefore spent on watching an ad. According to the comment on `calculateToFinish`, reaching `duration` finishes the screen even with jobs pending, so any ad steps still queued are probably lost as well.

Take the default of 20 and a pause that comes when the last tick reported 12 remaining. `progressStep` is 8 and the timer text reads 12. Under the present lines a further 12 units behind the ad bring remaining to 0, `progressStep` to 20, and `calculateToFinish` runs while the ad is still showing. With the hold in place, `progressStep` stays at 8 for however long the ad lasts. On return the text is set to 12 again and a new countdown of 12000 milliseconds starts, so a later tick with 5 remaining gives `progressStep` 15, just as in an uninterrupted run.

This has to be a choice rather than a new default. Some configurations may rely on the screen closing within a fixed time, and a held countdown lets it live longer. The screen already reads its length from `PrefsStore` with a fallback, so a boolean read the same way, falling back to false, fits in naturally. I read it once at construction, like `duration`, so that the rule cannot change halfway through a screen.

For stopping, the only operations I see used on `CountDown` are `start` and `cancel`. I don't want to assume a pause operation that may not exist, so a hold cancels the instance and coming back builds a new one for the steps that are left. That works because `progressStep` is always derived from the full `duration`, not from the length of the instance that is running. `countDown` is already a `lateinit var`, so replacing it needs no change to its declaration, though a comment should now say that it gets replaced.

An alternative is to let the ticks run and ignore them while paused. That would keep one instance, but the underlying timer would still reach zero, and the elapsed time would have to be added back somewhere. Another is to extend `duration` by the length of the pause, which would distort the bar maximum and the timer text. Cancelling and restarting keeps the arithmetic as it stands.

The condition for holding needs care. If nothing has succeeded, a pause with jobs pending must still disconnect and close the screen, and a pause before any jobs are queued must leave the countdown running, since it is the limit that ends an unsuccessful screen. So the hold requires `successJobs` to be non-empty. I call it after the existing check in `onPause`; the two conditions exclude each other, because that check requires `successJobs` to be empty.

There is a small gap between those cases. A pause can arrive while `jobs` is still empty, which neither closes the screen nor qualifies for a hold, and the first ad may then load while the screen is already paused. No second `onPause` would come to start the hold. I therefore remember whether the screen is paused and attempt the hold from `addToSucceededJob` as well, right where the success is recorded. The hold returns early if one is already active, so a second ad loading in the background changes nothing.

A tick can also race with the pause. The tick sets `progressStep` first and then posts its view work through `runOnUiThread`, so if ticks come from another thread, that work may still be queued when `onPause` cancels the countdown. If it was the last tick, running it would end the screen under the ad after all. The posted block therefore checks the held flag and does nothing while a hold is active.

Skipping that work means the return has to catch up. I pull the view update and the end check out into one method, which both the tick and the return use. Suppose `progressStep` had already become 20 when the pause hit: the queued block is skipped, and on return the shared method shows 0 and calls `calculateToFinish`, which ends the screen in view of the user. Only if the screen is not finished after that does a new countdown start, so it never starts with zero steps.

Resuming belongs in `onResume`, which also runs right after creation. Since it acts only when a hold is active, the first call does nothing and the countdown from `initChronometer` is left alone. If `finished` was set in the meantime, for instance because the last ad step ended while the screen was paused, the hold is cleared without restarting anything. `BaseActivity` probably leaves `onResume` open for overriding, as it does `onPause`, but a build will settle that.

In `onDestroy` the countdown is cancelled unconditionally. With a hold active it has already been cancelled, and I would rather not depend on a second `cancel` being harmless, so that call is made only when no hold is in place. The disconnect check below it stays as it is: a hold implies a success, and a screen with a success is not disconnected there.

Precision is limited to whole steps. The part of a step that had elapsed at the pause is given back, so each hold can lengthen the visible time by up to about one unit. For a timer that displays whole numbers I find that acceptable. A user who leaves the app after an ad has loaded will also find the screen waiting on return, which follows from the preference and is another reason to keep it off by default. `MainActivity` opens the screen with a plain intent and needs no change.

Tests should pin both settings. With the preference off, pausing after a success must leave the countdown running to its end. With it on, `progressStep` should not move between pause and resume, the timer text should show the same remaining value afterwards, and the countdown should then still finish the screen. Two more cases are worth having: a pause with jobs pending and no success still disconnects and closes the screen, and a success recorded while already paused starts the hold.

@@ -5,7 +5,9 @@
  * interstitial on failure or dismissal, and that one falls through to the plain interstitial. Each
  * callback removes its name from jobs and records loaded ads in successJobs, and calculateToFinish
  * reads both lists to decide whether to finish and whether to disconnect. onPause and onDestroy
- * repeat that check when the screen goes away before finished is set.
+ * repeat that check when the screen goes away before finished is set. With the preference
+ * connectedActivityHoldOnPause set, the countdown stands still while the screen is paused, once an
+ * ad has loaded.
  */
 package co.pelnovia.ui
 
@@ -64,7 +66,17 @@
      */
     private val duration = PrefsStore.prefs().getInt(20, "connectedActivityDuration")
     var progressStep = 0
+    /**
+     * Replaced by a fresh instance each time a hold ends.
+     */
     lateinit var countDown: CountDown
+    /**
+     * Read once, like duration; when true, the countdown stands still while the screen is paused
+     * after an ad has loaded.
+     */
+    private val holdOnPause = PrefsStore.prefs().getBoolean("connectedActivityHoldOnPause", false)
+    private var screenPaused = false
+    private var countDownHeld = false
 
     /**
      * Finishes when no jobs remain, or when the countdown has reached duration even with jobs
@@ -105,29 +117,72 @@
 
     private fun initChronometer() {
         binding.checkProgressBar.max = duration
+        startCountDown(duration)
+    }
+
+    /**
+     * Counts down the given number of steps: duration at first, what was left after a hold.
+     */
+    private fun startCountDown(steps: Int) {
         // Example: with duration 20, a tick reporting remaining 5 gives progressStep 15 and the
         // timer text 5; at remaining 0, progressStep equals duration and calculateToFinish runs.
-        countDown = CountDown(duration * 1000L) { remaining ->
+        countDown = CountDown(steps * 1000L) { remaining ->
             progressStep = duration - remaining
             // View updates and the finish check go through runOnUiThread, so they run on the main
             // thread whatever thread delivers the tick.
             runOnUiThread {
-                // The animated setProgress overload exists only from API 24; older devices set
-                // progress without animation.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    binding.checkProgressBar.setProgress(progressStep, true)
-                } else {
-                    binding.checkProgressBar.progress = progressStep
+                // A tick queued just before a hold must not end the screen under the ad;
+                // resumeCountDown catches up on it.
+                if (!countDownHeld) {
+                    showProgress()
                 }
-                binding.txtTimer.text = (duration - progressStep).toString()
-                if (progressStep >= duration) {
-                    calculateToFinish()
-                }
             }
             Log.i(TAG, "initChronometer: $progressStep")
         }
         countDown.start()
 
+    }
+
+    private fun showProgress() {
+        // The animated setProgress overload exists only from API 24; older devices set
+        // progress without animation.
+        if (Build.VERSION.SDK_INT >= 24) {
+            binding.checkProgressBar.setProgress(progressStep, true)
+        } else {
+            binding.checkProgressBar.progress = progressStep
+        }
+        binding.txtTimer.text = (duration - progressStep).toString()
+        if (progressStep >= duration) {
+            calculateToFinish()
+        }
+    }
+
+    /**
+     * Does nothing until an ad has loaded, so the countdown still ends a screen without success.
+     */
+    private fun holdCountDown() {
+        if (!holdOnPause || countDownHeld || finished || successJobs.isEmpty()) {
+            return
+        }
+        Log.i(TAG, "holdCountDown: $progressStep")
+        countDownHeld = true
+        countDown.cancel()
+    }
+
+    private fun resumeCountDown() {
+        if (!countDownHeld) {
+            return
+        }
+        countDownHeld = false
+        if (finished) {
+            return
+        }
+        Log.i(TAG, "resumeCountDown: $progressStep")
+        // Ends the screen here if the last tick arrived together with the pause.
+        showProgress()
+        if (!finished) {
+            startCountDown(duration - progressStep)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -206,6 +261,10 @@
         if (!successJobs.contains(from)) {
             Log.i(TAG, "addToSucceededJob: $from")
             successJobs.add(from)
+            // The first ad may load when the screen is already paused; no other onPause follows.
+            if (screenPaused) {
+                holdCountDown()
+            }
         }
 
     }
@@ -307,7 +366,10 @@
         Log.i(TAG, "onDestroy: ")
         super.onDestroy()
         anim?.stop()
-        countDown.cancel()
+        // A held countdown has been cancelled already.
+        if (!countDownHeld) {
+            countDown.cancel()
+        }
         if (!finished && jobs.isNotEmpty() && successJobs.isEmpty()) {
             Log.e(TAG, "onDestroy: disconnect : jobs.size${jobs.size} successJobs.size:${successJobs.size}")
             disconnect()
@@ -323,13 +385,22 @@
     override fun onPause() {
         Log.i(TAG, "onPause: ")
         super.onPause()
+        screenPaused = true
         // Leaving the screen with ads pending and no success disconnects and closes it; once any
-        // ad has loaded, a pause leaves the screen open.
+        // ad has loaded, a pause leaves the screen open and may hold the countdown.
         if (!finished && jobs.isNotEmpty() && successJobs.isEmpty()) {
             Log.e(TAG, "onPause: disconnect : jobs.size${jobs.size} successJobs.size:${successJobs.size}")
             disconnect()
             finish()
         }
+        holdCountDown()
+    }
+
+    override fun onResume() {
+        Log.i(TAG, "onResume: ")
+        super.onResume()
+        screenPaused = false
+        resumeCountDown()
     }
 
     private fun showNative() {
